The verify result dialog decides what a successful and a failed verification look like by testing the same flag three times, once each for the message text, the message colour and the retry button's visibility. To see what a failure looks like, a reader has to pick the second half out of every line, and a later tweak can easily change one half and miss another.

Each result should be described once, in one place, with the dialog taking its starting state from that same description. Texts, colours, button visibility and the public methods must stay exactly as they are.

The dialog has two looks, and setSuccess builds them from three separate conditionals on the same boolean: one picks "核销成功" or "核销失败", one picks the green or the red, and one picks View.GONE or View.VISIBLE for the retry button. Nothing is wrong with the result today. The awkward part is that neither look exists as a unit anywhere. The failed state is whatever remains after reading the right-hand side of three lines, and the successful one is the left-hand side of the same three.

That matters because these values belong together. A red message without the retry button, or a success text in red, would be a mistake, yet the present shape lets one conditional be flipped without the others noticing. The opening comment has to explain that the text, colour and visibility switch together, which is really a property the code should make plain by itself.

I want to turn the arrangement round, so that the data is grouped by result instead of by view. A small private enum called Outcome, with SUCCESS and FAILURE, fits well: each constant carries its message, its colour and the visibility of the again button, and its constructor demands all three. The boolean is then tested once, in setSuccess, to choose the constant. A private applyOutcome copies the three values into the views without any condition of its own.

The lighter alternative is one if/else in setSuccess with three calls in each branch. It does group the values, but it writes every setter call twice, and a branch that forgets one call still compiles and leaves the view as the previous state had it. With the enum, leaving out a value is a compile error. Named constants for the two colours alone would tidy the hex numbers but keep the three parallel tests, so that misses the point.

Two inputs show that the outcome is the same. For setSuccess(false), the present lines set "核销失败", the colour from Color.rgb(0xc6, 0x28, 0x28), and View.VISIBLE; the new lines choose FAILURE, which holds exactly those three values. For setSuccess(true), the present lines give "核销成功", Color.rgb(0x2e, 0x7d, 0x32) and View.GONE, and SUCCESS holds the same. The setters are still called in the order text, colour, visibility, so switching back and forth on one dialog overwrites everything each time, as it does now.

The constructor finishes by calling setSuccess(true) so that the views are consistent before a caller says anything. I would have it apply Outcome.SUCCESS directly, which names the starting state instead of passing a bare true, and the comment above it remains accurate. One subtle difference is that a subclass overriding setSuccess would no longer have its override run during construction. I think such a subclass is unlikely, and running an override before the subclass's own fields are initialised is fragile anyway, but a quick search for one is still worth doing.

Callers need no attention. SRGoShopActivity sets a listener, calls setSuccess(false) and shows the dialog; SROrderDetailActivity turns on auto dismiss with 2000 milliseconds, calls setSuccess(true) and shows it. Both go through the same public signatures and get the same appearance. The enum and the helper stay private, so no new way of driving the dialog appears. The opening comment does need rewording, because it credits setSuccess alone with switching the three values; it should say where they are kept and that setSuccess applies them together.

A test worth having would pin the full set of values for each state rather than just one of them: a freshly built dialog shows the success text in green with the button gone, setSuccess(false) gives the failure text in red with the button visible, and a following setSuccess(true) restores all three. The last step is the most useful, since it would catch a value that is applied for one result and not reset for the other. It needs an Android environment, because the text, the colour and the visibility all live in real views.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code and starts in the success state. setSuccess switches the text,
- * the colour and the retry button's visibility together. The retry button calls the listener when
- * one is set, and otherwise only closes the dialog. Auto dismiss is read inside show, so
- * setAutoDismiss and setAutoDismissTime take effect only when called before show.
+ * Builds its whole layout in code and starts in the success state. Outcome holds the text, the
+ * colour and the retry button's visibility for each result, and setSuccess applies them together.
+ * The retry button calls the listener when one is set, and otherwise only closes the dialog. Auto
+ * dismiss is read inside show, so setAutoDismiss and setAutoDismissTime take effect only when
+ * called before show.
  */
 package wxsh.storeshare.util.dialog.verify;
 
@@ -26,6 +27,24 @@
 	/** The "verify again" button of a failed result was tapped. */
 	public interface OnVerifyAgainListener {
 		void onVerifyAgain();
+	}
+
+	/**
+	 * How each result looks: the message, its colour, and the visibility of the retry button.
+	 */
+	private enum Outcome {
+		SUCCESS("核销成功", Color.rgb(0x2e, 0x7d, 0x32), View.GONE),
+		FAILURE("核销失败", Color.rgb(0xc6, 0x28, 0x28), View.VISIBLE);
+
+		private final String message;
+		private final int messageColor;
+		private final int againVisibility;
+
+		Outcome(String message, int messageColor, int againVisibility) {
+			this.message = message;
+			this.messageColor = messageColor;
+			this.againVisibility = againVisibility;
+		}
 	}
 
 	private final TextView messageView;
@@ -66,13 +85,11 @@
 		layout.addView(againButton);
 		setContentView(layout);
 		// Leaves the views in a consistent state even if the caller never calls setSuccess.
-		setSuccess(true);
+		applyOutcome(Outcome.SUCCESS);
 	}
 
 	public void setSuccess(boolean success) {
-		messageView.setText(success ? "核销成功" : "核销失败");
-		messageView.setTextColor(success ? Color.rgb(0x2e, 0x7d, 0x32) : Color.rgb(0xc6, 0x28, 0x28));
-		againButton.setVisibility(success ? View.GONE : View.VISIBLE);
+		applyOutcome(success ? Outcome.SUCCESS : Outcome.FAILURE);
 	}
 
 	public void setListener(OnVerifyAgainListener listener) {
@@ -103,4 +120,11 @@
 			}, autoDismissTime);
 		}
 	}
+
+	/** Sets every view that differs between the results, so nothing is left from the last one. */
+	private void applyOutcome(Outcome outcome) {
+		messageView.setText(outcome.message);
+		messageView.setTextColor(outcome.messageColor);
+		againButton.setVisibility(outcome.againVisibility);
+	}
 }
